The rewards list page has no empty state. It hides the empty image as soon as it is set up and never shows it again, so a status with no rewards gives a blank dialog. A single record that is not a KTRewardItem throws a ClassCastException while the list is being built, and a status with no reward list throws a NullPointerException. Either one breaks the page. The page should always show something sensible: the list when at least one record can be shown, and the empty image otherwise. Records it cannot show should be skipped, not crash the page.

The page builds its list once, in setupViews, which runs from onViewCreated. The order there is bindViews, then hideEmptyImage, then the empty updateViews hook, then toRewardItems over rewardModel.rewards, and finally bindRewards. hideEmptyImage sets the empty image to View.GONE without looking at the data. The comment on that method already admits that nothing on the page ever makes the image visible again. The empty image is in the layout and gets bound, but in practice it can never appear.

The second weakness is in toRewardItems. It takes a List<LikeRecord> and casts every element to KTRewardItem before wrapping it in a RewardItemAdapter. setupViews passes rewardModel.rewards through a raw List cast, so nothing checks the element type at compile time. The only check is that per-element cast, which throws at runtime. A non-KTRewardItem record in the status therefore throws ClassCastException out of setupViews, and onViewCreated never reaches showContent. A null rewards field fails even earlier, at the for-each, with a NullPointerException.

Take a status whose rewards are two KTRewardItem records. Today the page builds two RewardItemAdapter rows, binds them and hides the image, and the user sees two rows. Under the new lines the result is the same: two rows, the list visible and the image gone. The normal path must not change, and this example pins that down.

Now take a status with an empty rewards list. Today items is empty and the adapter is bound with no rows. The image is gone because hideEmptyImage ran unconditionally, so the dialog body is blank. Under the new lines items is still empty. The list is set to GONE and the image to VISIBLE, so the user sees the empty state the layout was designed for.

A third case is one KTRewardItem followed by a LikeRecord of another kind. Today the first record is wrapped, the second throws ClassCastException, and the page never shows content. Under the new lines the second record is skipped, items holds one row, and the list is visible.

For the element type, I change toRewardItems to take a List<?> and iterate over Object. I check each element with instanceof KTRewardItem and only cast the ones that pass. The call site then casts rewardModel.rewards to List<?> instead of the raw List. That keeps the current tolerance for whatever element type rewards is declared with, without a raw type. The only cast left is one that has already been checked. I considered keeping List<LikeRecord> and catching ClassCastException around the cast. That hides the decision inside exception handling and still depends on the raw cast, so the instanceof filter is the clearer choice. The LikeRecord import stays. It costs nothing, and I don't want to strip imports as a side effect of this work.

For a null rewards field, toRewardItems returns the empty list it has just created. A status without a reward list then falls into exactly the same empty state as a status with an empty one. This is not a separate defensive guard. It belongs to the same decision: "nothing to show" has one visible outcome, however it comes about.

The empty-state decision belongs next to the list building, not in setupViews, where it was mixed in with view binding. I move the building and binding into a public refreshRewards method. It converts the records, binds them through bindRewards and then calls a private updateEmptyState with items.isEmpty(). setupViews shrinks to bindViews, updateViews and refreshRewards. bindViews still has to come first, and I update its comment to say that refreshRewards is now what depends on its fields. refreshRewards is public so the page can rebuild itself later if the status changes. Calling it twice is safe because bindRewards already builds a fresh adapter on each call, as its comment says. That comment stays true and needs no change.

updateEmptyState switches both views, not just the image. When empty is true, rewardList goes to GONE and the image is shown. Otherwise rewardList goes to VISIBLE and the image is hidden. Toggling only the image would leave an empty ListView taking up space above or over it, depending on the layout. Switching both means the two are never on screen together, whatever the layout does. I keep hideEmptyImage under the same name and add a matching public showEmptyImage. Other code may call hideEmptyImage, so it keeps working exactly as before. Its comment about nothing ever making the image visible again becomes false, so I drop it.

updateViews stays as it is: an empty public hook called from setupViews. It now runs just before refreshRewards instead of between hideEmptyImage and the list building. Since it does nothing, the change in order has no effect.

Three comments go stale and need mending. The class header no longer describes the page accurately. It should say that records other than KTRewardItem are skipped, and that the list and the empty image trade places depending on whether anything can be shown. The constructor's precondition comment says setupViews reads rewards, and that now happens in refreshRewards. The old comment about the raw List cast in setupViews goes away along with the cast. onDestroy already nulls rewardList, so I null emptyImage there too, keeping the two view fields symmetric now that both take part in the page's state.

Some things stay as they are. requestRewards is untouched: it still calls RewardRequester with rewardModel.msgId and opens WelcomePage on success. The "kt.login" notification and the rewards button still reach it. onNotification, createHeaderView, getClickableIds and getLayoutId are unchanged. The constructor still reads "model" from data and casts it to RewardStatus. The reply page builds this page by passing its saved state straight through, so that cast is still the caller's contract. The existing UI test only waits for this page to be on top and takes it from there, and nothing it relies on changes.

A test should cover the three examples above. With two KTRewardItem records, the ListView adapter should report two rows, the list should be VISIBLE and the image GONE. With an empty list, and separately with a null rewards field, the list should be GONE, the image VISIBLE, and no exception should be thrown. With a mixed list, the adapter should hold only the KTRewardItem rows, in their original order, and the page should reach showContent. A fourth check worth having: calling refreshRewards again after changing the status's rewards from empty to non-empty should flip the visibility back the other way.

@@ -1,9 +1,10 @@
 /*
- * Lists the reward records of the RewardStatus passed under "model", building the list once when
- * the view is created. setupViews binds the views, hides the empty image and wraps each record in
- * a RewardItemAdapter fed to an ItemAdapter. Tapping the rewards button, or a "kt.login"
- * notification, calls requestRewards for the status's msgId, and a successful request opens
- * WelcomePage.
+ * Lists the reward records of the RewardStatus passed under "model", building the list when the
+ * view is created. setupViews binds the views and calls refreshRewards, which wraps each
+ * KTRewardItem record in a RewardItemAdapter fed to an ItemAdapter and skips any other record.
+ * When no record can be shown, the list is hidden and the empty image takes its place; otherwise
+ * the empty image is hidden. Tapping the rewards button, or a "kt.login" notification, calls
+ * requestRewards for the status's msgId, and a successful request opens WelcomePage.
  */
 package com.elmetia.topic;
 
@@ -47,17 +48,24 @@
         NotificationCenter.addObserver(this, "kt.loginregister.finish");
         NotificationCenter.addObserver(this, "kt.login");
         addBlockedTag("kt.login");
-        // Precondition: data must hold a RewardStatus under "model"; setupViews reads its rewards
-        // and requestRewards its msgId.
+        // Precondition: data must hold a RewardStatus under "model"; refreshRewards reads its
+        // rewards and requestRewards its msgId.
         rewardModel = (RewardStatus) data.get("model");
     }
 
-    private ArrayList<BaseListItem> toRewardItems(List<LikeRecord> rewards) {
+    private ArrayList<BaseListItem> toRewardItems(List<?> rewards) {
     	ArrayList<BaseListItem> items = new ArrayList<BaseListItem>();
-    	for(LikeRecord like : rewards) {
-    		// Each record must be a KTRewardItem at runtime, or this cast throws
-    		// ClassCastException.
-    		RewardItemAdapter reward = new RewardItemAdapter((KTRewardItem) like);
+    	// A status without a reward list counts as one with no rewards.
+    	if (rewards == null) {
+    		return items;
+    	}
+    	for(Object record : rewards) {
+    		// Only KTRewardItem records can be wrapped; any other record is skipped rather than
+    		// failing the whole list.
+    		if (!(record instanceof KTRewardItem)) {
+    			continue;
+    		}
+    		RewardItemAdapter reward = new RewardItemAdapter((KTRewardItem) record);
     		items.add(reward);
     	}
 	
@@ -72,15 +80,22 @@
 	}
 	
     private void setupViews() {
-    	// bindViews must run first, since hideEmptyImage and bindRewards use the fields it sets.
+    	// bindViews must run first, since refreshRewards uses the fields it sets.
     	bindViews();
-        hideEmptyImage();
         updateViews();
-        
-    	// The raw List cast lets rewards pass whatever its declared element type; the per-element
-    	// cast in toRewardItems still applies.
-    	ArrayList<BaseListItem> items = toRewardItems((List) rewardModel.rewards);
+        refreshRewards();
+    }
+
+    /**
+     * Rebuilds the list from the status's rewards and switches between the list and the empty
+     * image. Must run after bindViews.
+     */
+    public void refreshRewards() {
+    	// rewards is read as a list of unknown element type; toRewardItems keeps only the
+    	// KTRewardItem records.
+    	ArrayList<BaseListItem> items = toRewardItems((List<?>) rewardModel.rewards);
     	bindRewards(items);
+    	updateEmptyState(items.isEmpty());
     }
 
     private void requestRewards() {
@@ -142,6 +157,7 @@
     @Override
     public void onDestroy(Context context) {
         rewardList = null;
+        emptyImage = null;
         
         super.onDestroy(context);
     }
@@ -160,8 +176,22 @@
     }
 
    public void hideEmptyImage() {
-        // Nothing in this page makes the empty image visible again, even when rewards is empty.
         emptyImage.setVisibility(View.GONE);
+    }
+
+   public void showEmptyImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+   private void updateEmptyState(boolean empty) {
+        // The list and the empty image are never shown together.
+        if (empty) {
+            rewardList.setVisibility(View.GONE);
+            showEmptyImage();
+        } else {
+            rewardList.setVisibility(View.VISIBLE);
+            hideEmptyImage();
+        }
     }
    
 	public void updateViews() {
